The full report only shows the fee collection, teacher payment, expense and net totals on screen. Anyone who wants to send these figures to someone else has to copy them by hand. Long-pressing any of the four totals should open the system share sheet with the figures as plain text. The shared text must always match the figures the screen shows: it should come from the last successful load, not from a refresh that is still running or one that failed. If nothing has loaded yet, the user should get a clear message instead.

Right now the fragment inflates its layout, finds four TextViews and starts a LoadDetails task in every onResume. The task's doInBackground runs three sum queries on one connection and writes feeCollection, teacherPayment and expanse. Its onPostExecute then writes those three values and their difference into the views, or shows the SQL error in a dialog. Nothing on the screen responds to touch, and the figures exist only as text in the views. To pass the totals on, an admin has to retype them or take a screenshot. A share action is the natural small addition for a report screen, and it rests entirely on values the fragment already holds.

The harder question is which values to share. The three int fields are written on the worker thread. The comment in the catch block says a failed run leaves the fields it already read with their new values but skips the view update. So after a failure where the first query succeeds and the second throws, feeCollection holds a fresh number, teacherPayment and expanse hold old ones, and the views still show the previous consistent set. A refresh also starts on every onResume, so a long press can land while doInBackground is halfway through writing the fields. Building the share text from the fields at press time could therefore send a mix that never appeared on screen.

To avoid that, I build the text at exactly the moment the views are updated: in onPostExecute, on the main thread, only in the success branch. I keep it in a new String field, shareText, which stays null until the first successful load. A failed load leaves both the views and shareText untouched. A running load touches neither until it succeeds. The text that is shared is then always the text on screen. I prefer this to taking a snapshot of the fields when the press happens, because that snapshot has exactly the race described above. I also prefer it to reading the TextViews back with getText, which would work but couples the format to the views and drops the labels.

The net field has been declared but never written. The view gets its net value from an expression inside setText. I assign net = feeCollection - teacherPayment - expanse at the top of the success branch, use it for mNet, and use it in the share text. Then the screen and the shared text share one computation. The existing comment example still holds: 10000 collected, 3000 to teachers and 2000 spent gives net 5000, and the net view shows "5000". The field comment says all four fields are written on the worker thread, which becomes wrong for net, so I reword it to say net is set in onPostExecute.

For the trigger I use a long press rather than an options menu. The fragment is created by Reports and probably lives as a page or child inside it. Whether a child fragment's options menu appears depends on how the parent is set up, and I cannot rely on that here. A long-press listener is self-contained. I attach one View.OnLongClickListener to all four TextViews instead of to the root view. If the root layout is a ScrollView or similar, its touch handling can swallow the long press before it reaches a root-level listener. The TextViews receive the touch directly, and setting the listener makes them long-clickable. The listener calls shareReport and returns true so the press counts as handled.

shareReport checks shareText first. If it is null, because the first load has not finished or every load so far has failed, the user gets HelperFunction.showErrorDialog with title "Error" and a short message saying the report is not loaded yet. That helper is already how this fragment reports problems, so the dialog looks like the rest of the screen. Otherwise it builds an Intent with ACTION_SEND, type "text/plain", a subject of "Full Report" and shareText as EXTRA_TEXT. It starts Intent.createChooser with that intent, so the user can pick any app that accepts text. The support Fragment has startActivity, and the only new import is android.content.Intent.

The text is built by a small buildShareText method: four labelled lines separated by newlines, for example "Fee Collection: 10000", "Teacher Payment: 3000", "Expenses: 2000", "Net: 5000". The numbers use the same plain int-to-string conversion as the views (value + ""), so they appear exactly as on screen. I do not add grouping separators or currency formatting, because that would be a separate change to how the report looks. The label uses the word "Expenses" because this is user-facing text. The field keeps its existing name expanse.

Take a second example with a loss: 4000 collected, 3000 to teachers, 2500 spent. Today the views show 4000, 3000, 2500 and -1500, and long-pressing does nothing. Afterwards the views show the same four values, net holds -1500, and a long press offers a share sheet whose text ends in "Net: -1500". Now suppose the next onResume triggers a load whose EXPANSES query throws. Today the dialog appears and the views keep 4000, 3000, 2500, -1500, while feeCollection and teacherPayment may already hold newer numbers. Afterwards the same happens, and a long press still shares the 4000, 3000, 2500, -1500 text, matching the screen.

Edge cases: before the first load completes, shareText is null and the dialog explains why. If the device has no app that handles text sharing, the chooser shows an empty list rather than throwing, because createChooser always resolves to the system chooser. Integer overflow of the sums or of net is possible in principle, but that already applies to the displayed values and the share text inherits it unchanged. I leave that alone. The existing behaviour of onPostExecute calling getContext after the fragment may have detached is also untouched.

Besides the new field, the listener, and the two methods, the comments need to stay true. The class header gains a sentence about the long press and the share sheet. The field comment covers which thread writes which field. The comment beside the net computation mentions that the share text comes from the same values. The catch-block comment notes that shareText is left as it was, so sharing keeps sending what the views show. No query, view id, or existing message text changes, and Reports still creates the fragment with the no-argument constructor exactly as before.

A test should pin down four things. After a successful load, buildShareText returns the four labelled lines with net equal to collection minus teacher payment minus expenses, for example 5000 for 10000, 3000 and 2000. A failed load after a successful one leaves shareText identical to the earlier value. Before any successful load, shareText is null, so the press shows the dialog instead of starting an activity. With a Robolectric-style harness, the started intent can also be checked for ACTION_SEND, the text/plain type and the expected EXTRA_TEXT.

None of this changes what the screen shows or when it refreshes. The views get the same strings as before, the dialog on failure is the same, and onResume still starts a fresh LoadDetails every time. The only visible difference is that a long press on a total now offers the share sheet.

@@ -3,10 +3,12 @@
  * payments, expenses and the net of the three. onResume starts LoadDetails each time, so the
  * numbers refresh whenever the fragment returns. The worker step runs three sum queries on one
  * connection into the int fields. The main-thread step then writes those fields and the net into
- * the views, or shows the SQL error.
+ * the views, or shows the SQL error. A long press on any of the four totals opens the share sheet
+ * with the totals from the last successful load as plain text.
  */
 package com.lanvavik.demoAdmin.Reports;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,12 +34,19 @@
     TextView mNet;
 
     /**
-     * Written on the worker thread by doInBackground and read in onPostExecute after it returns.
+     * feeCollection, teacherPayment and expanse are written on the worker thread by doInBackground
+     * and read in onPostExecute after it returns; net is set in onPostExecute from those three.
      */
     int feeCollection;
     int teacherPayment;
     int expanse;
     int net;
+
+    /**
+     * Text of the totals last written into the views, built in onPostExecute on the main thread.
+     * Null until the first successful load.
+     */
+    String shareText;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_report, container, false);
@@ -46,6 +55,18 @@
         mExpanse = view.findViewById(R.id.expanse);
         mNet = view.findViewById(R.id.net);
 
+        View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReport();
+                return true;
+            }
+        };
+        mFeeCollection.setOnLongClickListener(shareOnLongClick);
+        mTeacherPayment.setOnLongClickListener(shareOnLongClick);
+        mExpanse.setOnLongClickListener(shareOnLongClick);
+        mNet.setOnLongClickListener(shareOnLongClick);
+
         return view;
     }
 
@@ -53,6 +74,29 @@
     public void onResume() {
         super.onResume();
         new LoadDetails().execute();
+    }
+
+    /**
+     * Opens the share sheet with the totals shown on screen. Before the first successful load there
+     * is nothing to share, so an error dialog explains that instead.
+     */
+    private void shareReport() {
+        if (shareText == null) {
+            HelperFunction.showErrorDialog(getContext(),"Error","Report is not loaded yet");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Full Report");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "Share report"));
+    }
+
+    private String buildShareText() {
+        return "Fee Collection: " + feeCollection + "\n"
+                + "Teacher Payment: " + teacherPayment + "\n"
+                + "Expenses: " + expanse + "\n"
+                + "Net: " + net;
     }
 
     private class LoadDetails extends AsyncTask<Void,Void,Boolean>{
@@ -66,12 +110,15 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             if (aBoolean) {
+                // Net is computed here from the three fields: 10000 collected, 3000 paid to
+                // teachers and 2000 spent show 5000. The share text is built from the same values
+                // so it always matches the views.
+                net = feeCollection - teacherPayment - expanse;
                 mFeeCollection.setText(feeCollection+"");
                 mTeacherPayment.setText(teacherPayment+"");
                 mExpanse.setText(expanse+"");
-                // Net is computed here from the three fields: 10000 collected, 3000 paid to
-                // teachers and 2000 spent show 5000.
-                mNet.setText((feeCollection - teacherPayment - expanse)+"");
+                mNet.setText(net+"");
+                shareText = buildShareText();
             }else {
                 HelperFunction.showErrorDialog(getContext(),"Error",error);
             }
@@ -115,7 +162,8 @@
                 error = e.getMessage();
                 errorCode = e.getErrorCode();
                 // Fields already read keep their values, but false skips the view update and shows
-                // the dialog.
+                // the dialog. shareText is left as it was, so sharing still sends what the views
+                // show.
                 return false;
             }
             return true;
